Goods creation input is checked only for presence. A type of 7, a current price above the original price, a sale window that ends before it starts, or amount-based commission without an amount all pass validation, although the field descriptions rule out or contradict such values. Callers need a stricter validation level, requested by the name Strict. It should apply today's checks, limit the 0/1 codes to 0 and 1, and reject contradictory prices, sale dates and commission settings, naming the offending field. Callers that do not ask for it must see no difference.

The constraints on this class answer one question only: is a mandatory value there. The type field carries @NotNull and a description saying 0 is a single item and 1 a set meal, yet its own comment admits that any non-null Integer is accepted. The comment above originalPrice says the same about prices: nothing compares the two. The class knows the meaning of its fields in prose, but that meaning never reaches the validator, so a contradictory goods item travels on to whatever code handles it next.

The commission fields show the gap best. The description of commissionType says 0 shares by rate, 1 shares by amount, and an absent value means 0. That makes commissionRate necessary in one mode and commissionAmount in the other. At present a null rate passes even though the docs mark it as required, and commissionAmount has no constraint to tie it to the mode. A plain @NotNull on the rate would be wrong, because an item that shares by amount has no need of it. The rule depends on two fields and has to be written as such.

I do not want to put the new rules into the default group. GoodsUpdateParam extends this class and inherits its constraints, so every place that validates either object would start refusing input it accepts today. Clients that currently send an odd code or omit the rate would break without warning. A validation group avoids that: a constraint that belongs only to Strict is skipped unless the caller asks for Strict.

Strict extends the standard Default group. Without that, a caller asking for Strict alone would get the range and consistency rules but lose the presence checks, which is an easy trap. With the inheritance, one requested group covers both sets, including whatever default constraints the update subclass probably declares itself. In a Spring controller this means @Validated with the group, since @Valid has no way to name one.

For the single-field codes, @Min and @Max with 0 and 1 are enough, and they sit beside the description they enforce. They apply to type, vipDiscount, commissionType, posterStatus, saleModel and idNumFlag. Both annotations treat null as valid, which suits the optional ones: an absent saleModel still means the documented default, and the mandatory ones keep their @NotNull. Swagger tooling that reads Bean Validation annotations may begin to show these bounds in the docs; that should be checked, but they agree with the descriptions.

For rules across fields the obvious shortcut is @AssertTrue on a boolean method such as one asking whether the price is sensible. Bean Validation only picks that up on a getter-shaped method, and a public getter would probably also turn up as an extra property in JSON and in the Swagger model. I prefer a class-level constraint with its own validator, nested here because it serves only this parameter object and can read the private fields directly. Nested types add no properties to the bean, so the request shape stays as it is.

The validator switches off the general message and reports each problem on the property it concerns: price, sellEndDate, commissionRate or commissionAmount. It goes through all the rules and does not stop at the first failure, so a client can fix everything in one round. The price and date rules stay silent when a value they compare is missing, because presence is the job of @NotNull, and a missing price should not produce two complaints.

Take an item with type 7, originalPrice 100, price 120, commissionType 1 and no commissionAmount, with the other mandatory fields filled in. Today it yields no violations, and under default validation it will still yield none. Under Strict it yields three: type exceeds the maximum of 1, price is above originalPrice, and commissionAmount is missing. If the same item has type 1, price 80 and an amount of 5, Strict accepts it even with a null commissionRate, because commission is shared by amount.

The boundaries need some care. Prices are compared with compareTo, so 100.0 against 100.00 counts as equal and passes; selling at the original price is legitimate. I leave zero and negative prices alone, since nothing in the descriptions settles whether free items are allowed. A sale window needs its start strictly before its end, so identical dates are refused, while a window with only one end given is accepted. A commissionType of 5 gets only the range violation, as neither commission rule can say what it would require.

The comments on type, originalPrice and commissionRate describe validation as it is now, so they have to distinguish default from Strict. Tests should first pin that contradictory input still passes default validation, then check each Strict rule on its own with its property path, equal prices at different scales, and a null commissionType behaving like 0. One more case should confirm that Strict still reports a missing mandatory field, and another that a GoodsUpdateParam instance is held to the same rules.

@@ -10,17 +10,29 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * 功能描述：商品创建入参
  */
 @Data
 @ApiModel(description = "创建商品入参")
+@GoodsCreateParam.ConsistentFields(groups = GoodsCreateParam.Strict.class)
 public class GoodsCreateParam {
     /**
      * Hidden only from the Swagger docs; a value sent by the client would still bind through the
@@ -29,18 +41,20 @@
     @ApiModelProperty(value = "商品id，前端不需要传，是为了创建商品之后对这个字段进行填充，方便使用商品id", hidden = true)
     private Long goodsId;
     /**
-     * The coded fields are held as Integer with no range check, so validation accepts any non-null
-     * value, not just 0 or 1.
+     * The coded fields are held as Integer. Default validation does not check their range; the
+     * Strict group limits them to 0 and 1.
      */
     @ApiModelProperty(value = "商品类型0单品1套餐", required = true)
     @NotNull(message = "商品类型不能为空")
+    @Min(value = 0, message = "商品类型只能为0或1", groups = Strict.class)
+    @Max(value = 1, message = "商品类型只能为0或1", groups = Strict.class)
     private Integer type;
     @ApiModelProperty(value = "商品名称", required = true)
     @NotBlank(message = "商品名称不能为空")
     private String name;
     /**
-     * Validation checks only that the value is present; nothing here compares price with
-     * originalPrice or requires either to be positive.
+     * Default validation checks only that the value is present. The Strict group also rejects a
+     * price above originalPrice; neither group requires a positive value.
      */
     @ApiModelProperty(value = "原价", required = true)
     @NotNull(message = "商品原价不能为空")
@@ -53,10 +67,12 @@
     private Integer num;
     @ApiModelProperty(value = "0关闭vip折扣1开启vip折扣", required = true)
     @NotNull(message = "vip折扣类型不能为空")
+    @Min(value = 0, message = "vip折扣类型只能为0或1", groups = Strict.class)
+    @Max(value = 1, message = "vip折扣类型只能为0或1", groups = Strict.class)
     private Integer vipDiscount;
     /**
-     * Listed as required in the docs but has no constraint annotation, so a null rate passes
-     * validation.
+     * Listed as required in the docs, yet a null rate passes default validation. The Strict group
+     * demands it when commissionType is 0 or absent.
      */
     @ApiModelProperty(value = "佣金比例", required = true)
     private Integer commissionRate;
@@ -79,10 +95,14 @@
     @ApiModelProperty(value = "佣金金额,暂时只有5折会员日商品采用的到，将来普通商品也可能直接指定佣金金额", hidden = true)
     private BigDecimal commissionAmount;
     @ApiModelProperty(value = "商品的分佣类型，0按比率分佣，1按金额分佣,不传默认为0", hidden = true)
+    @Min(value = 0, message = "分佣类型只能为0或1", groups = Strict.class)
+    @Max(value = 1, message = "分佣类型只能为0或1", groups = Strict.class)
     private Integer commissionType;
     @ApiModelProperty(value = "海报url,暂时不需要前端传", hidden = true)
     private String posterUrl;
     @ApiModelProperty(value = "海报上下架状态，0下架，1上架")
+    @Min(value = 0, message = "海报状态只能为0或1", groups = Strict.class)
+    @Max(value = 1, message = "海报状态只能为0或1", groups = Strict.class)
     private Integer posterStatus;
     @ApiModelProperty(value = "海报名称")
     private String posterName;
@@ -91,7 +111,52 @@
     @ApiModelProperty(value = "3.11.0 售卖结束时间 普通商品不需要传", hidden = true)
     private Date sellEndDate;
     @ApiModelProperty(value = "销售模式：0到店（默认）1邮寄")
+    @Min(value = 0, message = "销售模式只能为0或1", groups = Strict.class)
+    @Max(value = 1, message = "销售模式只能为0或1", groups = Strict.class)
     private Integer saleModel;
     @ApiModelProperty(value = "是否需要填写手机号, 0: 不需要填写 1: 需要填写")
+    @Min(value = 0, message = "是否填写手机号只能为0或1", groups = Strict.class)
+    @Max(value = 1, message = "是否填写手机号只能为0或1", groups = Strict.class)
     private Integer idNumFlag;
+
+    /**
+     * Default constraints plus code ranges and cross-field rules; applied only when requested.
+     */
+    public interface Strict extends Default {
+    }
+
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentFieldsValidator.class)
+    public @interface ConsistentFields {
+        String message() default "商品信息前后矛盾";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentFieldsValidator implements ConstraintValidator<ConsistentFields, GoodsCreateParam> {
+        @Override
+        public boolean isValid(GoodsCreateParam param, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (param.price != null && param.originalPrice != null && param.price.compareTo(param.originalPrice) > 0) {
+                valid = reject(context, "price", "商品现价不能大于原价");
+            }
+            if (param.sellStartDate != null && param.sellEndDate != null && !param.sellStartDate.before(param.sellEndDate)) {
+                valid = reject(context, "sellEndDate", "售卖结束时间必须晚于开始时间");
+            }
+            if ((param.commissionType == null || param.commissionType == 0) && param.commissionRate == null) {
+                valid = reject(context, "commissionRate", "按比率分佣时佣金比例不能为空");
+            }
+            if (param.commissionType != null && param.commissionType == 1 && param.commissionAmount == null) {
+                valid = reject(context, "commissionAmount", "按金额分佣时佣金金额不能为空");
+            }
+            return valid;
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(property).addConstraintViolation();
+            return false;
+        }
+    }
 }
